The crop screen always saves the cropped region at the full resolution of the source picture. A camera photo of 4000x3000 cropped to 10:16 is written out as 1875x3000 pixels. That is far more than an avatar or an upload usually needs, and it makes files and memory use large for every caller.

Callers should be able to give an optional upper bound on the saved width and/or height. The crop is then scaled down proportionally to fit inside that bound, keeping its aspect. Small crops are never enlarged. Callers that set no bound must get exactly what they get today.

Today the confirm listener passes `clip(mBitmap)` straight to `FileManager.getInstance().saveBitmap2File` together with the `OUTPUT_PATH` extra. `clip` takes the largest centred region of the requested aspect and returns it from `Bitmap.createBitmap` at source pixel density. Nothing between cropping and saving can change the size, so the output dimensions depend only on the input picture and the aspect. The one caller I know of, the camera screen, asks for 10:16. For a 4000x3000 photo, `clip` first tries the full width, which gives a height of 4000*16/10 = 6400. That exceeds 3000, so the height is clamped to 3000 and the width becomes 3000*10/16 = 1875. The result is a 1875x3000 bitmap written to disk.

What is missing is a way for the caller to say how large the result may be. I want two optional bounds, a maximum width and a maximum height. They are carried the same way as the existing options: as Intent extras set through the fluent `Builder`. The activity reads them when the user confirms. Keeping them in the Intent matches how aspect and paths already travel, and leaves `startForResult` untouched.

I see two ways to apply the bound. One is to fold it into `clip` itself. The other is to add a separate scaling step run on the result of `clip`. I prefer the separate step. `clip` has a single clear job, documented by its comments and worked examples, which stay true unchanged. A small `limitSize` method that takes the cropped bitmap and returns either it or a scaled copy keeps each piece easy to reason about. The confirm listener then becomes `limitSize(clip(mBitmap))`.

For the scaling, I compute one factor so the aspect produced by `clip` is preserved. It starts at 1. If a positive maximum width is set and the crop is wider, the factor becomes the smaller of itself and maxWidth/width. The height gets the same treatment. If the factor is still 1 or more, the bitmap is returned as is, so nothing is ever scaled up. Otherwise `Bitmap.createScaledBitmap` with filtering enabled produces the new bitmap. Its sides are `Math.round` of the original sides times the factor, each kept at least 1 so a very small bound cannot ask for a zero-sized bitmap. The arithmetic is done in double so the ratio is not truncated to zero by integer division, as it would be in `maxWidth / width` with ints.

Working through the same photo with bounds of 720 wide and 1280 high: the crop is 1875x3000. The width ratio is 720/1875 = 0.384 and the height ratio is 1280/3000 ≈ 0.4267, so the factor is 0.384. The result is 720 wide and round(3000*0.384) = 1152 high. That fits both bounds and keeps 10:16 exactly. With only a maximum width of 1080 set, the factor is 1080/1875 = 0.576 and the result is 1080x1728. A small input, such as a 600x800 picture at 10:16, crops to 500x800. Both sides are under 720x1280, so it is saved at 500x800 as before.

Missing, zero or negative bounds mean "no limit on that side". This mirrors how `clip` already treats missing or non-positive aspects as harmless defaults rather than errors. Reading the extras with a default of 0 and checking `> 0` gives exactly that. When neither bound is set, both conditions fail, the factor stays 1, and `limitSize` returns the very bitmap `clip` produced. The camera screen's current chain, `prepare().aspectX(10).aspectY(16)` followed by its path and start calls, therefore still compiles and saves the same pixels as now.

Rounding can in rare cases return the same size for one side as the input. A 10x1 crop with a maximum width of 9 gets a factor of 0.9 and rounds to 9x1. `createScaledBitmap` copes with that, so I don't need a special case. I also don't recycle the intermediate bitmap. `clip` may hand back `mBitmap` itself when the crop covers the whole picture, and the existing code never recycles the saved bitmap either. Adding lifetime management here would be a separate concern.

On the `Builder`, I add two setters that put the new extras, placed after `outputPath` so they read naturally in a chain. Their names have to be public, since callers call them. The extra keys are private constants next to the existing four, following the same naming pattern. I keep them separate rather than as one method taking both numbers. That way a caller that cares only about width does not have to invent a height, and a zero can still mean unbounded for either. Each setter gets a short comment saying that non-positive means no limit and that nothing is enlarged.

Two comments become incomplete once the crop may be scaled: the header comment describing the flow ("crops with clip and saves to outputPath") and the class Javadoc describing what is written. I extend both to mention the optional downscaling, so readers of either see the whole behaviour. The worked examples inside `clip` stay accurate because `clip` itself does not change.

The failure path in the listener is untouched. A null `mBitmap` still short-circuits before any cropping or scaling, and a failed save still shows the same alert text and keeps the screen open. `RESULT_OK` is still set only after a successful save. Scaling happens before the save call, so the saved file is the scaled one. The dialog, title, and confirm label are unchanged.

A test should pin down several things. With no bounds, the output has exactly the crop dimensions, e.g. 1875x3000 for a 4000x3000 input at 10:16. With 720x1280, that input yields 720x1152. With a width-only bound of 1080, it yields 1080x1728. A crop already inside the bounds, like 500x800, is not enlarged. Zero or negative bounds behave like absent ones. A test should also check that the aspect of the scaled output matches the crop to within rounding.

@@ -1,7 +1,8 @@
 /*
  * Crops an image for the caller: the Builder puts aspect and paths into an Intent and starts this
  * screen for a result, initView loads inputPath into the preview, and the confirm text in the
- * title crops with clip and saves to outputPath. Success returns RESULT_OK and closes; a missing
+ * title crops with clip, scales the crop down to the optional maxWidth/maxHeight bounds with
+ * limitSize and saves it to outputPath. Success returns RESULT_OK and closes; a missing
  * bitmap or failed save shows an alert and stays.
  */
 package com.melvitix.aldemex.st.base.activity;
@@ -19,7 +20,9 @@
 
 /**
  * Crops the picture at inputPath to the largest centred part of the aspect aspectX:aspectY and
- * writes it to outputPath; the result is RESULT_OK once the crop is saved.
+ * writes it to outputPath; the result is RESULT_OK once the crop is saved. When the caller sets
+ * maxWidth and/or maxHeight, the crop is scaled down proportionally to fit inside them before it
+ * is saved; it is never scaled up.
  */
 public class SiTuClipImageActivity extends SiTuBaseActivity {
 
@@ -27,6 +30,8 @@
     private static final String ASPECT_Y = "aspectY";
     private static final String INPUT_PATH = "inputPath";
     private static final String OUTPUT_PATH = "outputPath";
+    private static final String MAX_WIDTH = "maxWidth";
+    private static final String MAX_HEIGHT = "maxHeight";
 
     private ImageView ivClip;
     private Bitmap mBitmap;
@@ -60,8 +65,8 @@
         showRightTextViewOfTitle(getString(R.string.confirm), new OnNonDoubleClickListener() {
             @Override
             public void onNonDoubleClick(View v) {
-                if (mBitmap != null && FileManager.getInstance().saveBitmap2File(clip(mBitmap),
-                        getIntent().getStringExtra(OUTPUT_PATH))) {
+                if (mBitmap != null && FileManager.getInstance().saveBitmap2File(
+                        limitSize(clip(mBitmap)), getIntent().getStringExtra(OUTPUT_PATH))) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -89,6 +94,30 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
     }
 
+    private Bitmap limitSize(Bitmap bitmap) {
+        // Missing, zero or negative bounds mean no limit on that side.
+        int maxWidth = getIntent().getIntExtra(MAX_WIDTH, 0);
+        int maxHeight = getIntent().getIntExtra(MAX_HEIGHT, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both sides keeps the aspect produced by clip; it only ever shrinks.
+        // Example: a 1875x3000 crop with bounds 720x1280 gives min(0.384, 0.4267) = 0.384,
+        // so the result is 720x1152.
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static class Builder {
         private final Intent intent = new Intent();
 
@@ -112,6 +141,24 @@
             return this;
         }
 
+        /**
+         * Upper bound for the width of the saved crop; zero or negative means no limit. The crop is
+         * scaled down proportionally to fit and never enlarged.
+         */
+        public Builder maxWidth(int maxWidth) {
+            intent.putExtra(MAX_WIDTH, maxWidth);
+            return this;
+        }
+
+        /**
+         * Upper bound for the height of the saved crop; zero or negative means no limit. The crop is
+         * scaled down proportionally to fit and never enlarged.
+         */
+        public Builder maxHeight(int maxHeight) {
+            intent.putExtra(MAX_HEIGHT, maxHeight);
+            return this;
+        }
+
         public void startForResult(Activity activity, int requestCode) {
             // The class is set only here, so the Intent built by the setters carries just the
             // extras until start.
